The test for "no lock screen during a call" does not really exercise the call rule. It starts the lock service with a null intent, the sticky-restart case. It then rings and turns the screen off, so it probably passes even when nothing listens for screen-off.

The screen-off path needs tests on a normally started service. Nothing may launch while a call rings or is in progress. The lock screen must launch again once the call ends. Repeated starts must open the lock only once per screen-off, and a destroyed service must open nothing.

The screen-off path of `ISOFT_LockscreenService` has a few rules that the tests describe in comments. A screen-off broadcast opens `ISOFT_LockscreenActivity`. A sticky restart with a null intent opens nothing. During a call nothing is opened. The first test, `screenOffOpensLockActivity`, covers the happy path: the service is started through `startCommand(0, 1)`, a screen-off broadcast is sent, and after `idle(50)` the next started activity is the lock activity.

The call rule is checked only in `noLaunchDuringCallOrStickyRestart`. That test builds and creates the service, then calls `service.onStartCommand(null, 0, 1)` directly. It sets the call state to `CALL_STATE_RINGING`, sends `ACTION_SCREEN_OFF`, idles 50 ms and asserts that no activity was started. The trouble is that the call check runs on a service that was only ever started with a null intent. If the service registers its screen-off receiver only on a real start, or does nothing at all on a null start, the final `assertNull` holds whether or not the call rule exists. The test then cannot fail for the reason it names. It also never tries the off-hook state, and never shows that the lock comes back once the call is over.

I want the call rule tested on a service that demonstrably listens. The cleanest proof that the receiver is live is a baseline: start the service normally, turn the screen off once with the phone idle, and see the lock activity launch. Only then does a null result while ringing mean "suppressed by the call" and not "nobody listening". The same sequence then turns the screen off with `CALL_STATE_RINGING`, with `CALL_STATE_OFFHOOK` and finally with `CALL_STATE_IDLE`. It expects nothing, nothing, and then the lock activity by class name. The off-hook case belongs there because the comment speaks of "during a call", and a call in progress is off-hook, not ringing. The last step pins that the suppression is not sticky: once the call ends, screen-off locks again.

Take the example of a normal start followed by a screen-off while ringing. Today no test runs that sequence, since the existing ringing check sits on a null-intent start. After the change it must give null from the next started activity. The same sequence with the phone idle must give an intent whose component class name is `ISOFT_LockscreenActivity`. That second result is what `screenOffOpensLockActivity` already sees after a normal start.

The existing test stays. Its two checks are real, since a sticky restart must not launch directly, and the ringing check after it does no harm. I keep every assertion in it. I only route the broadcast and the call state through shared helpers so all the screen-off tests read the same way.

There is a practical wrinkle. `startCommand(0, 1)` with a real intent itself starts the lock activity right away; the first test asserts exactly that before any broadcast. So before each screen-off check I have to drain what the starts already launched. Otherwise the first `getNextStartedActivity()` would return the launch from the start and not the one from the broadcast. I drain with a loop over `shadowOf(app).getNextStartedActivity()` until it returns null, which uses only the shadow call the file already makes. I do not reach for another shadow method the file does not use.

Three small helpers serve all the new checks. One sets the call state on the shadow telephony manager, replacing the long `shadowOf((TelephonyManager) app.getSystemService(...)).setCallState(...)` line. One drains started activities. One, `screenOff()`, sends `ACTION_SCREEN_OFF`, steps the clock 50 ms with the existing `idle` and returns the next started activity. That is exactly what the first test does inline today. Rewriting the first test to use `screenOff()` changes no expectation, and it keeps the broadcast-and-wait steps identical across tests. The helper stays short and the 50 ms wait is the one the file already uses.

The second gap is duplicate registration. `keyguardLockAndReceiverAreReleased` calls `startCommand` three times on one controller and, after `destroy`, expects no receiver left for `ACTION_SCREEN_OFF`. That suggests the service registers its receiver once, probably in a way that repeated starts do not stack. But nothing checks the user-visible effect: after two starts, one screen-off should open the lock exactly once. A second receiver would launch the activity twice on every screen-off. I add a test that starts twice, drains, turns the screen off and expects one launch and then nothing more. It also expects exactly one registered receiver for `ACTION_SCREEN_OFF` while the service lives.

The third gap is the end of the keyguard test. It shows the receiver list is empty after `destroy`, but not that a screen-off then opens nothing. I extend it: drain the activities launched by the three starts, turn the screen off and expect null. That pins the behaviour and not just the registration bookkeeping. It also guards against a receiver that is unregistered from one context while still alive in another.

I considered keeping the call checks inside the existing test by swapping its null start for a real one. That would drop the sticky-restart check, which is a rule of its own, so separate tests are better. I also considered asserting that the lock activity itself finishes or hides during a call through its `phoneStateListener`. That concerns the activity rather than the screen-off path, and the file only checks that listener's unregistering. It stays out of scope.

For all the new service tests I set `LockPrefs.sharedPreferences = lockPrefs()` first, the way `noLaunchDuringCallOrStickyRestart` and the keyguard test do. The first test gets its prefs through `LockscreenManager.getInstance`, and a bare service probably needs them set by hand. `setUp` already resets the singletons and pauses the choreographer, and the broadcasts only act while `idle` steps the main looper, which `screenOff()` does.

There are some edge cases in the new sequence. Call states are set after the service is started and the start launch is drained. Whether the service reads `getCallState()` at screen-off time or keeps its own listener, the shadow's `setCallState` covers both, since it updates the state and notifies listeners. The idle step at the end returns the state to where the baseline was taken, so the final launch is directly comparable to the baseline.

No production behaviour is touched; this only adds and sharpens tests. The existing comments stay true. The sticky-restart test still checks both rules it names. The keyguard test's comment mentions unregistering the receiver, and the new lines show its consequence. The new tests carry their own short comments in the file's style, saying which rule each one pins.

@@ -90,6 +90,17 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    private void setCallState(int state) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+    }
+
+    // Drops the activities started so far, so a later check sees only what comes after.
+    private void dropStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+    }
+
     // Steps the clock in frames, so posted work and animations run as time passes.
     private void idle(int millis) {
         for (int t = 0; t < millis; t += 10) {
@@ -97,6 +108,13 @@
         }
     }
 
+    // Turns the screen off and returns the activity launched in answer, if any.
+    private Intent screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(50);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     // Job 8, first half: the lock button's call starts the service; screen off opens the lock
     // activity, which starts the overlay service and closes itself.
     @Test
@@ -106,9 +124,7 @@
         Robolectric.buildService(ISOFT_LockscreenService.class).create().startCommand(0, 1);
         assertEquals(ISOFT_LockscreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(50);
-        Intent launched = shadowOf(app).getNextStartedActivity();
+        Intent launched = screenOff();
         assertEquals(ISOFT_LockscreenActivity.class.getName(), launched.getComponent().getClassName());
 
         ActivityController<ISOFT_LockscreenActivity> controller = Robolectric.buildActivity(ISOFT_LockscreenActivity.class, launched).setup();
@@ -133,9 +149,43 @@
         service.onStartCommand(null, 0, 1);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(50);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertNull(screenOff());
+    }
+
+    // On a normally started service, which does answer a screen-off, nothing launches while a
+    // call rings or is under way, and the lock launches again once the call has ended.
+    @Test
+    public void noLaunchDuringCallThenLaunchAfterIt() {
+        LockPrefs.sharedPreferences = lockPrefs();
+        Robolectric.buildService(ISOFT_LockscreenService.class).create().startCommand(0, 1);
+        dropStartedActivities();
+        Intent baseline = screenOff();
+        assertNotNull(baseline);
+        assertEquals(ISOFT_LockscreenActivity.class.getName(), baseline.getComponent().getClassName());
+
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertNull(screenOff());
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNull(screenOff());
+
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Intent launched = screenOff();
+        assertNotNull(launched);
+        assertEquals(ISOFT_LockscreenActivity.class.getName(), launched.getComponent().getClassName());
+    }
+
+    // Repeated starts keep a single screen-off receiver, so one screen-off opens the lock once.
+    @Test
+    public void repeatedStartsLaunchOncePerScreenOff() {
+        LockPrefs.sharedPreferences = lockPrefs();
+        ServiceController<ISOFT_LockscreenService> controller = Robolectric.buildService(ISOFT_LockscreenService.class).create().startCommand(0, 1);
+        controller.startCommand(0, 2);
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
+        dropStartedActivities();
+        Intent launched = screenOff();
+        assertNotNull(launched);
+        assertEquals(ISOFT_LockscreenActivity.class.getName(), launched.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -153,6 +203,9 @@
         assertTrue(shadowOf(first).isEnabled());
         controller.destroy();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+        // With the receiver gone, a screen-off opens nothing.
+        dropStartedActivities();
+        assertNull(screenOff());
     }
 
     private ISOFT_LockscreenViewService startLockView(boolean overlay) {
